The stored-value listener can hold a selection that no longer matches the card widget. If the checkbox is already ticked and the user picks a different card, the listener is not told, so the host screen may go on working with the previous card, or with none. Likewise, when the fetch finds no payable card or fails, the widget disappears but an earlier tick stays on. Picking another card while ticked should reach the listener once with the new card. Hiding the widget after a fetch should untick it, and the listener should hear of that.

The listener's view of the selection comes from a single source today: `onCheckedChanged`, which passes the new checked state and whatever `getPetCardEntity()` returns at that moment. That covers the user ticking and unticking the box. It does not cover the other two events that change what the selection means, namely a different card being picked and the widget being taken away after the fetch.

The pick handler changes the label, closes the dialog and calls `setCardData` on the widget, and that is all. If the box is already ticked, nothing in those lines calls the listener. Take a user who ticks the box with card A and then switches to card B. The listener gets `onResult(true, A)` and, unless `setCardData` happens to flip the checkbox itself, nothing after that. With the new lines it gets `onResult(true, A)` followed by `onResult(true, B)`. The case without a first card is just as bad: a tick before any pick, assuming the widget then holds no card, gives `onResult(true, null)`, and picking A afterwards leaves the listener with null.

The fetch result has a similar gap. An empty list sets the visibility to `GONE` and leaves the checkbox alone, and `onError` does the same. If the box was ticked before the answer arrives, it stays ticked on a view the user can neither see nor untick. Under the present lines an empty result with a ticked box gives a hidden widget and no callback. Under the new ones it gives a hidden widget, an unticked box and, through the normal checkbox path, `onResult(false, card)` with whatever card the widget holds.

The simplest remedy for the pick would be to call the listener unconditionally after `setCardData`. I don't want that, for two reasons. A pick with the box unticked is not a selection, so it should stay silent until the user ticks. And I still have to check whether `setCardData` ticks the box on its own; if it does, the checkbox callback already fires and an unconditional call would report the same card twice.

So I remember the card last handed to the listener, in `reportedCard`, and after a pick I report only when the box is ticked and the widget's card is a different object. This works whichever way `setCardData` behaves. If it ticks the box after storing the card, the callback has already recorded B and the comparison stops a second call. If it ticks the box before storing the card, the callback carries the old card and the follow-up corrects it. Comparing by reference is enough, since the picked objects probably come straight from the list given to the dialog, and I would rather not lean on how `PetCardEntity` defines equality.

Both routes go through `reportSelection`, which keeps the existing condition that a listener and a widget are present. It stores the card before calling out, so a listener that calls back into the proxy finds the state already settled. `onCheckedChanged` still reports every checkbox change, with no filtering, so a host that relies on those calls gets the same ones as now. Picking the same card again while ticked stays silent, because the object has not changed.

Replacing the listener needs care as well. A new listener has been told nothing, so `setOnCheckedListener` forgets the remembered card; otherwise re-picking A after the swap would be suppressed on the strength of what the previous listener heard. `clear()` drops the reference together with the others, so the proxy does not hold on to a card after teardown.

For hiding, I put the visibility change and the untick into one `hideWidget` used by both the empty result and the failure, so the two cannot drift apart. Unticking through `setSelect(false)` means the listener hears about it by the ordinary route, and a standard `CompoundButton` does not fire when the value is unchanged, so an unticked box produces no extra call. A non-empty result still only makes the widget visible and fills the dialog. The alternative of having the proxy merely answer "not selected" while hidden would leave the listener uninformed, which is the actual problem.

One limit I accept: this acts at the moment the fetch hides the widget. A host that ticks the box from code afterwards is making its own choice, and refusing that call could break hosts that set the tick early while the layout is still hidden.

A test should pin the sequences rather than single calls: ticked with A then picking B gives exactly one further call, with B; picking while unticked gives none; re-picking the same card gives none; ticking first and then picking A delivers A. For the fetch, an empty list and an error should each leave the box unticked and deliver one `false` if it was ticked before, and none if it was not. A run with a fake widget whose `setCardData` ticks the box is worth having too, since that is where a double report would show.

@@ -3,7 +3,9 @@
  * constructor sets up three things: tapping the change text opens the dialog, the proxy listens to
  * the widget's checkbox, and a fetch starts. The fetch zips the pay-method config with the card
  * list, which decides whether the widget is visible and fills the dialog. Picking a card shows it
- * in the widget. Checkbox changes go to an optional listener together with the current card.
+ * in the widget. Checkbox changes go to an optional listener together with the current card, and
+ * so does a different card picked while the checkbox is ticked. When the fetch hides the widget,
+ * the checkbox is unticked as well.
  * clear() closes the dialog and drops all references.
  */
 package app.zalletix.proxy;
@@ -37,6 +39,8 @@
 
     private StoredValueSelectDialog storedValueSelectDialog;
     private StoredValueProxy.OnCheckedListener onCheckedListener;
+    // The card last handed to onCheckedListener, or null if it has not been given one.
+    private PetCardEntity reportedCard;
 
     public StoredValueProxy(StoredValueView storedValueView) {
         this.storedValueView = storedValueView;
@@ -65,6 +69,9 @@
                     changeText.setText("切换卡");
                     disDialog();
                     storedValueView.setCardData(petCardEntity);
+                    // Switching cards need not change the checkbox, so onCheckedChanged alone
+                    // would leave the listener with the previous card.
+                    reportPickedCard();
                 }
             });
             getCardList();
@@ -97,23 +104,23 @@
                     .subscribe(new SuccessObserver<List<PetCardEntity>>() {
                         @Override
                         public void onSuccess(List<PetCardEntity> result) {
-                            // An empty result hides the widget, and any other result shows it. The
-                            // null checks cover a result that arrives after clear().
-                            if (storedValueView != null) {
-                                storedValueView.setVisibility(ListUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+                            // An empty result hides and unticks the widget, and any other result
+                            // shows it. The null checks cover a result that arrives after clear().
+                            if (ListUtils.isEmpty(result)) {
+                                hideWidget();
+                            } else if (storedValueView != null) {
+                                storedValueView.setVisibility(View.VISIBLE);
                             }
                             if (storedValueSelectDialog != null) {
                                 storedValueSelectDialog.setData(result);
                             }
                         }
 
-                        // A failure in either request hides the widget and leaves the dialog's
-                        // data unchanged.
+                        // A failure in either request hides and unticks the widget and leaves the
+                        // dialog's data unchanged.
                         @Override
                         public void onError(Throwable e) {
-                            if (storedValueView != null) {
-                                storedValueView.setVisibility(View.GONE);
-                            }
+                            hideWidget();
                         }
                     });
 
@@ -142,13 +149,37 @@
 
     public void setOnCheckedListener(OnCheckedListener l) {
         this.onCheckedListener = l;
+        // The new listener has not been told about any card yet.
+        reportedCard = null;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reports the new checked state together with whatever card the widget currently holds.
+        reportSelection(isChecked);
+    }
+
+    private void reportSelection(boolean isChecked) {
+        // Reports the checked state together with whatever card the widget currently holds.
         if (onCheckedListener != null && storedValueView != null) {
-            onCheckedListener.onResult(isChecked, storedValueView.getPetCardEntity());
+            reportedCard = storedValueView.getPetCardEntity();
+            onCheckedListener.onResult(isChecked, reportedCard);
+        }
+    }
+
+    private void reportPickedCard() {
+        // An unticked card is not in use, and a card that a checkbox change has already reported
+        // is not reported twice.
+        if (storedValueView != null && isSelect() && storedValueView.getPetCardEntity() != reportedCard) {
+            reportSelection(true);
+        }
+    }
+
+    private void hideWidget() {
+        if (storedValueView != null) {
+            storedValueView.setVisibility(View.GONE);
+            // The user cannot untick a hidden widget. The listener hears of this through
+            // onCheckedChanged.
+            setSelect(false);
         }
     }
 
@@ -159,6 +190,7 @@
         storedValueView = null;
         storedValueSelectDialog = null;
         onCheckedListener = null;
+        reportedCard = null;
     }
 
     public PetCardEntity getPetCard() {
